When a thread dies from running out of memory, the log names the thread but says nothing about how full the heap is, and subclasses of OutOfMemoryError are not flagged at all. Make these crashes diagnosable from the log alone, without risking the existing exception output.

The shared handler compares the throwable's class with OutOfMemoryError exactly, writes one line with the thread name on a match, and then passes every throwable to Log.ex. That line cannot separate a heap at its ceiling from an allocation that fails while plenty of heap remains, such as one very large request. The exact comparison also means a subclass reaches Log.ex with no mention of the thread.

I switch the test to instanceof, which still accepts OutOfMemoryError itself and now its subclasses, and I add a second error line with used, allocated and maximum heap from Runtime. Folding the figures into the existing line would be shorter, but it changes a text someone may search for and puts more string building ahead of Log.ex. Memory is scarce at this point, so if building the figures fails, the thread line and the exception should already have been handed to the log. That is why the heap line comes last.

Take a plain OutOfMemoryError on a thread called worker, with 268435456 bytes allocated, 6291456 of them free, and a maximum of 268435456. Today the handler logs "uncaught out of memory exception on thread worker" and then the exception. With the change the same two outputs come first, followed by "heap used 250 MB, allocated 256 MB, max 256 MB". An IllegalStateException gives only the Log.ex output both before and after.

The figures are whole megabytes, rounded down through BYTES_TO_MB, and they describe the heap when the handler runs, not at the failed allocation, so some memory may already have been released. The comments that speak of an exact match and of a single extra line have to follow the new behaviour. A test should pin down the order of the three outputs, that a subclass of OutOfMemoryError gets both extra lines, and that an unrelated exception gets neither.

@@ -1,6 +1,6 @@
 /*
  * Provides memory-related helpers for the whole process: one shared uncaught-exception handler
- * that logs every throwable reaching it and adds a line for out-of-memory errors, methods that
+ * that logs every throwable reaching it and adds two lines for out-of-memory errors, methods that
  * attach that handler to a chosen thread, a low-RAM check, and a heap-dump entry point gated on
  * the build's debug flag.
  */
@@ -27,12 +27,15 @@
     private static Thread.UncaughtExceptionHandler memoryExceptionbHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(final Thread t, final Throwable e) {
-            // This is an exact class match, so a subclass of OutOfMemoryError gets no extra line,
-            // though every throwable still goes to Log.ex.
-            if (e.getClass().equals(OutOfMemoryError.class)) {
+            final boolean outOfMemory = e instanceof OutOfMemoryError;
+            if (outOfMemory) {
                 Log.e(TAG, "uncaught out of memory exception on thread " + t.getName());
             }
             Log.ex(e);
+            // Building the figures allocates and may fail, so they come after the exception.
+            if (outOfMemory) {
+                Log.e(TAG, describeHeap());
+            }
         }
     };
 
@@ -62,6 +65,15 @@
         return Build.VERSION.SDK_INT < 19 || activityManager == null || activityManager.isLowRamDevice();
     }
 
+    /** Current heap figures in whole megabytes, rounded down. */
+    private static String describeHeap() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long allocated = runtime.totalMemory();
+        final long used = allocated - runtime.freeMemory();
+
+        return "heap used " + used / BYTES_TO_MB + " MB, allocated " + allocated / BYTES_TO_MB + " MB, max " + runtime.maxMemory() / BYTES_TO_MB + " MB";
+    }
+
     public static synchronized void dumpHeap() {
 
         try {
